A token cache built for a null token type still asks the account system for tokens with a null scope. It does so in triggerAuthNotification and in invalidateAuthToken. invalidateAuthToken can also pass a null token on to the account system whenever nothing was cached and the account system has no token. Both paths hand invalid input to AccountsUtil, and what that does is undefined at best.

The cache should treat a null scope as meaning that no token can exist. It should treat a null token as nothing to invalidate. In both cases the account system should not be called with these values.

getAuthData accepts a null type and stores it like any other key, so an ApiaryAuthDataImpl with a null mScope is a real possibility. Only getAuthToken takes this into account. Its fetch is guarded by `authToken == null && mScope != null`, and only a non-null fetched token is put into mTokens and mTokenTimes. So with a null scope nothing is ever cached, and getAuthToken always returns null. The other two methods that talk to the account system have no such guard.

triggerAuthNotification calls AccountsUtil.getAuthToken(context, account, mScope, true) without checking anything. With a null scope it hands a null token type to the account system. Its catch clauses only cover the four checked exceptions. If the account layer rejects a null type with an unchecked exception, which is probably what happens, that exception reaches a caller that was promised the method never fails.

invalidateAuthToken has two gaps in its fallback branch, the one taken when mTokens held nothing for the account. First, it fetches with mScope even when mScope is null. For a null-scope instance this branch is always taken, because nothing can ever be cached there. Second, it passes whatever AccountsUtil.getAuthToken returned straight into AccountsUtil.invalidateAuthToken, even when that value is null. A null return is clearly expected from AccountsUtil.getAuthToken, since getAuthToken in this class checks `if (authToken != null)` before caching. So the fallback can ask the account system to invalidate a null token, which means nothing and is probably rejected.

Two examples make this concrete. Take an instance created with a null type and call invalidateAuthToken(context, "a@example.com"). Today mTokens.remove returns null, so the code calls AccountsUtil.getAuthToken(context, "a@example.com", null, false) and then AccountsUtil.invalidateAuthToken with whatever came back. Under the new lines the method sees the null scope and returns right after the locked section, and the account system is never called. For the second example, take a scope of "oauth2:foo", where the account system answers the fallback fetch with null. Today that null goes to AccountsUtil.invalidateAuthToken. Under the new lines the method returns after the fetch and invalidates nothing.

I considered rejecting a null type in getAuthData with an exception. That changes a public entry point that callers already use, and the class deliberately documents that a null type is stored like any other key. The better path is to give that instance a consistent meaning: it can never hold or request a token. getAuthToken already behaves that way, so the fix extends the same rule to the other two methods instead of inventing a new one.

I also considered a private helper that wraps AccountsUtil.invalidateAuthToken and skips null tokens, used at all three call sites. The stale-token path in getAuthToken and the cached path in invalidateAuthToken only ever pass a token that was non-null in mTokens, because only non-null tokens are stored there. The null check is therefore needed at exactly one site. A plain early return there reads better than an indirection used once.

In triggerAuthNotification the null-scope check goes before the try block and returns early. It logs at debug level with the same tag and message style as the existing catch clauses, because that method already treats every skipped request as something worth a debug line. This keeps the method's contract intact: it still never fails, and it now also never hands the account system a null type.

In invalidateAuthToken the locked section stays exactly as it is. A cached token is still removed from both maps and invalidated under the lock. I only touch the fallback branch. If mScope is null it returns before fetching. If the fetch returns null it returns before invalidating. The local authToken and the declared exceptions stay, because a real scope can still make the fetch throw exactly as before.

Several comments become false or incomplete and need to change with the code. The class header says invalidateAuthToken drops and invalidates the cached token, and it should now also mention that a null type never requests tokens and that null tokens are never invalidated. The getAuthData comment should say what a null-type instance then does. The mScope comment currently says that with a null scope getAuthToken "can only return an already cached token". That is misleading, since nothing can be cached for such an instance, so it should say plainly that getAuthToken returns null and describe the other two methods. The comment on triggerAuthNotification should mention the skipped case. The comment in invalidateAuthToken that promises the fallback "has an effect even if getAuthToken was never used" needs a qualifier for the two cases where there is nothing to invalidate.

Callers with a real scope see no difference unless the account system returns null in the fallback of invalidateAuthToken. The only other user of this class in the program obtains its instance through getAuthData, and probably passes a real scope, so it should be unaffected. The one observable change is for null-scope instances and null fetch results. Calls that previously reached AccountsUtil with a null type or a null token now return quietly, so any exception those calls may have raised no longer surfaces.

A test should pin down four things. First, on a null-type instance, invalidateAuthToken and triggerAuthNotification make no AccountsUtil call, and getAuthToken still returns null. Second, with a real scope and an account system that returns null, invalidateAuthToken fetches once and never calls invalidateAuthToken on AccountsUtil. Third, with a cached token, invalidateAuthToken still removes it from both maps, so getAuthTime on that token returns null, and it still invalidates the token with the account system. Fourth, with a real scope and a non-null fetch result, the fallback still invalidates that token exactly as before.

@@ -4,7 +4,9 @@
  * the same type shares one token cache. Each instance maps an account to its current token, and
  * that token to the time it was fetched. getAuthToken reuses a token for up to an hour; after that
  * it invalidates the token and fetches a fresh one through AccountsUtil. invalidateAuthToken drops
- * the cached token and invalidates it with the account system.
+ * the cached token and invalidates it with the account system. An instance created for a null
+ * type never asks the account system for a token, and a null token is never handed to the
+ * account system for invalidation.
  */
 package com.google.android.apps.babel.network;
 
@@ -47,7 +49,8 @@
     /**
      * Lookup and creation both happen under the map's lock, so two threads asking for the same new
      * type get the same instance, not two separate caches. A null type is stored like any other
-     * key, since HashMap accepts null keys.
+     * key, since HashMap accepts null keys; the instance made for it never holds or requests a
+     * token.
      */
     public static ApiaryAuthData getAuthData(final String authTokenType) {
         synchronized (sAuthDatas) {
@@ -66,8 +69,9 @@
     private static class ApiaryAuthDataImpl implements ApiaryAuthData {
 
         /**
-         * Passed to AccountsUtil as the token type. When null, getAuthToken can only return an
-         * already cached token and otherwise returns null.
+         * Passed to AccountsUtil as the token type. When null, no token is ever requested from or
+         * cached for the account system: getAuthToken returns null, triggerAuthNotification does
+         * nothing and invalidateAuthToken has nothing to invalidate.
          */
         private final String mScope; // OAuth2 scope.
         /**
@@ -146,9 +150,15 @@
         /**
          * Asks again with the last argument true and discards the result. Every checked exception
          * from the request is logged at debug level and swallowed, so the caller never sees a
-         * failure.
+         * failure. With a null scope there is no token to ask for, so nothing is requested.
          */
         public void triggerAuthNotification(Context context, String account) {
+            if (mScope == null) {
+                // Without a scope the account system cannot be asked for a token, so there is
+                // nothing the user could be notified about.
+                LogUtil.d("Babel", "Trigger Auth Notification: Ignore request without scope");
+                return;
+            }
             try {
                 AccountsUtil.getAuthToken(context, account, mScope, true);
             } catch (AuthenticatorException e) {
@@ -185,12 +195,21 @@
                 }
             }
             // If we have never fetched the auth token or the toBeInvalidatedToken is null for
-            // any other reason, get the token and invalidate it.
+            // any other reason, get the token and invalidate it, provided there is one.
             if (toBeInvalidatedToken == null) {
+                if (mScope == null) {
+                    // Without a scope no token can be fetched, so there is nothing to invalidate.
+                    return;
+                }
                 // With nothing cached for this account, the current token for this scope is
                 // fetched and then invalidated, so the call has an effect even if getAuthToken was
                 // never used.
                 authToken = AccountsUtil.getAuthToken(context, account, mScope, false);
+                if (authToken == null) {
+                    // The account system holds no token for this account and scope, so a null
+                    // token is not passed on for invalidation.
+                    return;
+                }
                 AccountsUtil.invalidateAuthToken(context, authToken);
             }
         }
